Tapping the like or favorite button of an agent item twice in quick succession can send the same event twice. The second tap reads a flag that has not caught up with the first, so a double tap on an item that is not yet liked asks for the like two times over. One burst of taps on an unchanged button should reach the view model once. A tap made after the flag has flipped must still go through at once, and so must a later retry when nothing changed. The world button should behave as before.

On each click of kind 0 the handler takes the content from itemState, reads isLike from its counter and sends RewardGiftsEvent when the flag is true or ShareAgentItemEvent when it is false. Kind 1 does the same with isFavorite, choosing between SendRewardGiftEvent and CollectEvent. Reading at click time is right, but it only helps once the state has actually been updated. The handler keeps no memory of what it has just sent.

That is the cause. The flag changes only when somebody writes a new content into the state, and the view model probably does that after some asynchronous work. Until then every further click sees the old flag and picks the same event. Take an item with isLike false and two taps 120 ms apart, with the state still unchanged at the second. Today both taps send ShareAgentItemEvent. The user meant either one like or a like and its undo, and gets neither. What the view model does with the duplicate has to be checked there, but the handler should not produce it.

I want a click to be dropped only when it really repeats the previous one: same flag, same agent item, and shortly after the last event that was sent. With the new lines the first tap above finds nothing recorded, notes the flag, the item and the time, and sends ShareAgentItemEvent. The second tap finds the same flag and item 120 ms later, inside the 500 ms window, and returns Unit without sending anything. If the state had already moved to isLike true by then, the flag would differ from the recorded one and RewardGiftsEvent would go out immediately.

A plain time limit without the flag would be simpler, but it would swallow a legitimate quick undo after the button has visibly changed. Going the other way, blocking until the flag changes with no time limit, would leave the button dead whenever a request fails and the flag never moves. Combining the two avoids both. I also considered sending the opposite event on the second tap, but that means guessing at a state the view model has not confirmed.

I compare the agent item by reference rather than the whole content. The content is probably replaced for reasons unrelated to the flag, and comparing it would let duplicates through each time. If the item itself is a different object, the click passes, so the check errs towards sending. That matters when the same state starts showing another item with the same flag within the window: its first tap is not mistaken for a repeat.

The window is measured from the last event sent, not from the last click. Someone who keeps tapping therefore gets another event through once 500 ms have passed, instead of pushing the deadline forward forever. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shrink the window. One case stays imperfect: if the flag flips and is rolled back inside the window, a tap right after that is dropped, and the next one after the window works.

The memory lives in the action object, and each object serves a single kind, so the like and favorite buttons cannot block each other. Whether the composable keeps the same action across recompositions still has to be checked; a fresh object starts with nothing recorded and sends its first click as today. Clicks arrive on the main thread, so the plain fields need no locking. The world kind does not consult the check at all. The header comment promises exactly one event per invocation, which stops being true, so it has to say what happens now.

A test should invoke a kind 0 action twice in a row with isLike false and expect one ShareAgentItemEvent, then set the flag to true and expect RewardGiftsEvent without any wait. The same pair belongs on kind 1 with CollectEvent and SendRewardGiftEvent. It should also cover a swapped agent item with an equal flag, and a second click after the window with nothing changed, both of which must send.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the counter buttons of an agent item: it reads the current
- * AgentItemContentUiState when invoked and sends exactly one event to AgentItemDetailViewModel.
+ * AgentItemContentUiState when invoked and sends at most one event to AgentItemDetailViewModel.
+ * Kinds 0 and 1 send nothing for a click that quickly repeats the last one while the flag is
+ * still unchanged; every other click sends exactly one event.
  * Kinds 0 and 1 each pick between two singleton events from a flag on the item's counter. Any
  * other kind requests the characters of the item's world by world id.
  */
@@ -26,10 +28,39 @@
     public final AgentItemDetailViewModel viewModel;
     public final androidx.compose.runtime.MutableState itemState;
 
+    /**
+     * How long after a sent event a click on the same flag and item counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // What the last sent like or favorite event was based on; unused by the world branch.
+    private boolean hasSent;
+    private boolean sentFlag;
+    private Object sentItem;
+    private long sentAtNanos;
+
     public AgentItemCounterAction(int counterType, AgentItemDetailViewModel viewModel, androidx.compose.runtime.MutableState itemState) {
         this.kind = counterType;
         this.viewModel = viewModel;
         this.itemState = itemState;
+    }
+
+    /**
+     * Returns false if the click repeats the last sent one before the flag has changed. Otherwise
+     * records the click and returns true. Dropped clicks do not extend the window.
+     */
+    private boolean claimClick(AgentItemContentUiState content, boolean flag) {
+        Object item = content.getAgentItem();
+        long now = System.nanoTime();
+        if(this.hasSent && this.sentFlag == flag && this.sentItem == item
+                && now - this.sentAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasSent = true;
+        this.sentFlag = flag;
+        this.sentItem = item;
+        this.sentAtNanos = now;
+        return true;
     }
 
     @Override
@@ -39,7 +70,11 @@
                 AgentItemContentUiState likeContent = (AgentItemContentUiState)this.itemState.getValue();
                 // isLike true sends RewardGiftsEvent, false sends ShareAgentItemEvent; the state
                 // is read at click time, so a toggle made after construction still counts.
-                if(likeContent.getCounter().getIsLike()) {
+                boolean isLike = likeContent.getCounter().getIsLike();
+                if(!this.claimClick(likeContent, isLike)) {
+                    return Unit.INSTANCE;
+                }
+                if(isLike) {
                     this.viewModel.handleEvent(RewardGiftsEvent.INSTANCE);
                 }
                 else {
@@ -49,7 +84,11 @@
             case 1:
                 AgentItemContentUiState favoriteContent = (AgentItemContentUiState)this.itemState.getValue();
                 // isFavorite true sends SendRewardGiftEvent, otherwise CollectEvent.
-                if(favoriteContent.getCounter().getIsFavorite()) {
+                boolean isFavorite = favoriteContent.getCounter().getIsFavorite();
+                if(!this.claimClick(favoriteContent, isFavorite)) {
+                    return Unit.INSTANCE;
+                }
+                if(isFavorite) {
                     this.viewModel.handleEvent(SendRewardGiftEvent.INSTANCE);
                 }
                 else {
